The invitations screen only listens for the "client_notifications_broadcast" signal while it is started. If a request arrives or changes while the user is on another screen and the activity is only stopped, that signal is lost, and the stale list stays when they come back. The screen should catch up once on return when something changed meanwhile, without reloading when nothing did.

Today the receiver is created and registered in onStart and unregistered in onStop, and its only job is to call update(). That keeps network work from running while the activity is hidden. The cost is that any broadcast fired while the activity sits stopped in the back stack is simply dropped. onCreate does not run again on return, so the only load that would have refreshed the list never happens. The user sees requests that may already have been accepted or withdrawn, and new incoming ones are missing until some later broadcast happens to arrive.

One obvious fix is to call update() in every onStart after the first. It is simple, but it fetches on each return even when nothing changed, for example when the user only opened another app. The other option the code suggests is to register the receiver for the whole life of the activity. Then nothing is lost. I also keep the current rule that update() does not run while stopped: the receiver checks a started flag. When started is true it calls update() as it does now. Otherwise it only sets updatePending, and onStart consumes that flag and runs one update(). So registration moves to onCreate, before the first update(), and unregistration moves to a new onDestroy. onStart and onStop keep only the flag handling.

Edge cases. A broadcast between onCreate and the first onStart finds started false, so it marks a pending update that onStart runs right after the initial load. That load may be redundant but it is correct. Several broadcasts while stopped collapse into a single update(), because the flag is a boolean and not a count. A broadcast while started behaves exactly as before. update() stays public and unchanged, so the test that calls invitations.update() directly is unaffected. Results of an update() that started just before onStop can still reach the views after it. That was already true and is not something this change is about.

Comments need care. The class header says updates happen on broadcasts received between onStart and onStop, which stays true but now misses the catch-up on return, so I extend it. The comment in onCreate says later loads come from the receiver registered in onStart, and that becomes false. The onStop comment about pairing with registration moves to onDestroy.

As an example, suppose the user leaves the screen and one broadcast arrives while stopped. Today nothing happens and the list on return is the old one. With the new lines, updatePending becomes true, and the next onStart clears it and calls update() once. If three broadcasts arrive while stopped, today there are still zero reloads, and with the new lines there is exactly one. If the user leaves and returns with no broadcast, there is no reload either way. A test should cover the stop, broadcast, start sequence with one fetch, the stop, start sequence with none, and a broadcast while started giving an immediate fetch.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's requests fetched from the data source, with incoming requests shown first and a
  * placeholder text when there is nothing to show. update() runs once in onCreate and again on each
- * local "client_notifications_broadcast" received between onStart and onStop. Each update sorts
+ * local "client_notifications_broadcast" received between onStart and onStop; broadcasts received
+ * while stopped lead to a single update() on the next onStart. Each update sorts
  * the list, builds a new adapter and calls checkIncoming, which the adapter's OnRejected callback
  * also reruns. Resuming cancels notification 30, and resume and pause are reported to
  * MyApplication.
@@ -93,7 +94,21 @@
                 finish();
             }
         });
-        // First load; later loads come from the broadcast receiver registered in onStart.
+        // The receiver stays registered until onDestroy, so broadcasts that arrive while the
+        // activity is stopped are remembered and replayed by the next onStart.
+        mMessageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (started) {
+                    update();
+                } else {
+                    updatePending = true;
+                }
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
+                new IntentFilter("client_notifications_broadcast"));
+        // First load; later loads come from the broadcast receiver registered above.
         update();
     }
 
@@ -119,26 +134,39 @@
         }
     }
 
+    /**
+     * True between onStart and onStop; broadcasts outside that window only set updatePending.
+     */
+    boolean started;
+
+    /**
+     * Set when a broadcast arrives while stopped; several such broadcasts still lead to one
+     * update() on the next onStart.
+     */
+    boolean updatePending;
+
     @Override
     public void onStart() {
         super.onStart();
-        // A new receiver is built on every start and unregistered on stop, so any broadcast with
-        // this action triggers one fresh update() while the screen is started.
-        mMessageReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                update();
-            }
-        };
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
-                new IntentFilter("client_notifications_broadcast"));
+        started = true;
+        // Catches up once on changes announced while the screen was stopped.
+        if (updatePending) {
+            updatePending = false;
+            update();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the registration in onStart, so no update() runs while the activity is
-        // stopped.
+        // No update() runs while the activity is stopped; broadcasts only mark one as pending.
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
